Styling a toolbar changes the colour of its back arrow, but that colour can leak beyond the toolbar. All three toolbar styles tint an icon whose state is shared with every other use of the same resource. After a green or white arrow has been set up, the same icon loaded elsewhere can appear green or white instead of its own colour. A white arrow on a light background is practically invisible. Each toolbar's icon colour should affect that toolbar only. The colours on the toolbars themselves, and what callers pass, should stay as they are.

Each of the three toolbar styles builds its navigation icon in the same way. It calls ContextCompat.getDrawable(context, iconId), insists on a result with !!, hands that object to DrawableCompat.setTint, and returns it from the let block as iconArrow. Only the colour differs: the caller's tintColorId in the first, R.color.verde_sotran in the second and R.color.white in the third.

The trouble is what getDrawable returns. Android caches drawable resources, and although each load gives a separate object, the objects loaded from one resource share a common constant state. For the usual icon types the tint is kept in that shared state. Calling setTint on a freshly loaded drawable therefore writes the colour where later loads of the same resource will read it. The platform's remedy is mutate(), which gives a drawable its own state before it is changed, and none of the three places calls it.

All three styles default iconId to R.drawable.ic_arrow_back_black_24dp, so they write to the same shared state with different colours. Between two toolbars this is mostly hidden, because each one sets its own tint on the object it has just loaded. The exposed cases are the ones that do not go through this class: a layout, a button or another toolbar that loads the same arrow and expects it untinted. Many screens use configureGreenToolbar and several use configureDefaultToolbar, so the last colour written depends on the order in which the user opens screens.

Take a call in the green style with the default icon. Today the arrow is loaded, verde_sotran is written to the shared state, and a plain getDrawable of ic_arrow_back_black_24dp made afterwards can come back already green. With the new code the arrow is loaded, mutate() detaches it, and verde_sotran goes only into that detached state. The toolbar still shows a verde_sotran arrow, while the later plain load shows the resource in its own colour. The white style follows the same path: today R.color.white can carry over to a screen with a light background, where the arrow all but disappears, and afterwards it stays on its own toolbar.

I could insert mutate() into each of the three let blocks, but they are the same steps written three times, and the same omission sits in all of them. I prefer one private function, tintedIcon, that takes the context, the icon id and the colour id and does the load, the detaching and the tinting together. The three styles then differ at this point only in the colour they pass, and a future style is less likely to miss the step. Resetting the tint after use would not work, since the toolbar needs its icon to stay tinted.

The failure behaviour must not move. The !! stays on the result of getDrawable, ahead of mutate(), so an iconId that resolves to no drawable still throws in the same way. The colour is still resolved through ContextCompat.getColor with the same context, and the comment about the !! moves along with the code it describes. The function is private and returns a non-null Drawable, which needs one import, and no public signature is touched.

There is one visible consequence to keep in mind. If some screen shows this arrow without tinting it and has come to look right only because of a leaked colour, it will now show the icon's own colour. That is the correct result, but it is worth a look through other places that use the same drawable. The cost of mutate() is one extra small state object per configured toolbar, which does not matter here.

A test should draw the plain icon to a bitmap, configure a toolbar in each style, load the plain icon again and check that it draws the same pixels as before. It should also check that the toolbar's navigationIcon draws in the requested colour, so that detaching the state does not lose the tint. Configuring two toolbars with different colours and then drawing both icons covers the case where screens are stacked.

@@ -7,6 +7,7 @@
 package app.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import br.com.quaderio.tmov.ats.base.extensions.resolveString
@@ -28,17 +29,7 @@
         iconId: Int = R.drawable.ic_arrow_back_black_24dp
     ): Toolbar {
 
-        // The !! throws if iconId resolves to no drawable; let returns the same drawable object
-        // after tinting it with the text colour.
-        val iconArrow = ContextCompat.getDrawable(context, iconId)!!.let { d ->
-            DrawableCompat.setTint(
-                d, ContextCompat.getColor(
-                    context,
-                    tintColorId
-                )
-            )
-            d
-        }
+        val iconArrow = tintedIcon(context, iconId, tintColorId)
 
         toolbar.setTitleTextColor(ContextCompat.getColor(context, tintColorId))
         toolbar.setSubtitleTextColor(ContextCompat.getColor(context, tintColorId))
@@ -72,13 +63,7 @@
         title: String? = String.resolveString(),
         iconId: Int = R.drawable.ic_arrow_back_black_24dp
     ): Toolbar {
-        val iconArrow = ContextCompat.getDrawable(context, iconId)!!.let { d ->
-            DrawableCompat.setTint(
-                d,
-                ContextCompat.getColor(context, R.color.verde_sotran)
-            )
-            d
-        }
+        val iconArrow = tintedIcon(context, iconId, R.color.verde_sotran)
 
         toolbar.setTitleTextColor(
             ContextCompat.getColor(
@@ -118,15 +103,7 @@
         title: String?,
         iconId: Int = R.drawable.ic_arrow_back_black_24dp
     ): Toolbar {
-        val iconArrow = ContextCompat.getDrawable(context, iconId)!!.let { d ->
-            DrawableCompat.setTint(
-                d, ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-            d
-        }
+        val iconArrow = tintedIcon(context, iconId, R.color.white)
 
         // Text colour and the colorPrimary background are read straight from the resources, while
         // the icon alone is tinted white.
@@ -147,4 +124,15 @@
 
         return toolbar
     }
+
+    /**
+     * Loads an icon and tints it for one toolbar only. Drawables loaded from the same resource
+     * share their state, so without mutate() the tint would also reach the icon wherever else it
+     * is loaded. The !! throws if iconId resolves to no drawable.
+     */
+    private fun tintedIcon(context: Context, iconId: Int, tintColorId: Int): Drawable {
+        val icon = ContextCompat.getDrawable(context, iconId)!!.mutate()
+        DrawableCompat.setTint(icon, ContextCompat.getColor(context, tintColorId))
+        return icon
+    }
 }
